Callers can ask whether a template exists under WEB-INF/reportlets, but there is no matching check for stored results under WEB-INF/resultlets. Today the only way to learn whether a result is there is to call readResult. That parses the whole file, logs read timings, and fails with a wrapped exception when the file is missing. A cheap existence check for results is wanted, behaving like the template one.

The class already pairs each WEB-INF subfolder with a parser through FType: REPORTLET_TYPE for "reportlets" and RESULTLET_TYPE for "resultlets". The existence check isTemplateExist does not use that pairing. It rejects a null name or one that fails staysInsideDirectory, opens "/WEB-INF/reportlets/<name>" through the servlet context, closes the stream and answers true. For results there is only readResult, which goes through __readFile__. When the name escapes the folder, or no resource is found, the stream is null. That null is still handed to the parser, so a missing result probably shows up as a ReportletException after a full logged read attempt. It is not a plain false, and probing for a result that way is both expensive and awkward.

I want the template check and the new result check to share one body, so the folder-escape rule and the open-and-close probe cannot drift apart. The FType objects already carry the folder name through directoryName(), and __readFile__ already uses them that way, so a private helper taking the name and an FType fits the file's own pattern. I could copy isTemplateExist and change the folder string, but that would keep the same ten lines twice with a hard-coded folder in each. I could also add a second abstract method to FType, but the existence probe needs nothing type-specific beyond the folder. isTemplateExist keeps its signature and delegates with REPORTLET_TYPE. The new public isResultExist delegates with RESULTLET_TYPE and sits next to readResult, where callers of results will look for it. LocalEnv probably does not declare a method of that name; that still has to be checked so this does not accidentally override something.

Behaviour of isTemplateExist must not change. A null name gives false. A name like "a/../../x" goes to depth -1 in staysInsideDirectory and gives false without touching the servlet context. An existing file gives true after its stream is closed. The close can still throw IOException, which stays declared through throws Exception as before. The new method follows exactly the same rules, only rooted at resultlets. I also move the "opens the stream only to test existence" comment onto the helper so it stays accurate.

For example, isResultExist("sales/q1.crt") has no way of being answered today short of readResult("sales/q1.crt"). With the new method it probes "/WEB-INF/resultlets/sales/q1.crt" and returns true or false. isResultExist("../classes/x") returns false immediately, while readResult with the same name today passes a null stream to the parser and fails. isTemplateExist("demo.cpt") still probes "/WEB-INF/reportlets/demo.cpt" exactly as before.

A test should pin down several cases against a mocked ServletContext. The result check must ask for the resultlets path and the template check the reportlets path. Null and escaping names must return false without a call to getResourceAsStream. A found stream must be closed before returning true.

@@ -78,12 +78,19 @@
 
     /*判断模板名是否存在*/
     public boolean isTemplateExist(String tempalteName) throws Exception {
-        // Opens the stream only to test existence and closes it at once.
-        if (tempalteName == null || !staysInsideDirectory(tempalteName)) {
+        return isFileExist(tempalteName, REPORTLET_TYPE);
+    }
+
+    /**
+     * Opens the stream only to test existence and closes it at once. A null or escaping name
+     * counts as missing, and the folder comes from the FType.
+     */
+    private boolean isFileExist(String fileName, ServerEnv.FType ftype) throws Exception {
+        if (fileName == null || !staysInsideDirectory(fileName)) {
             return false;
         }
         InputStream in = servletContext.getResourceAsStream
-                (BaseCoreUtils.pathJoin(new String[]{"/", "WEB-INF", "reportlets", tempalteName}));
+                (BaseCoreUtils.pathJoin(new String[]{"/", "WEB-INF", ftype.directoryName(), fileName}));
         if (in == null) {
             return false;
         }
@@ -187,6 +194,16 @@
         return (ResultWorkBook) __readFile__(resultName, RESULTLET_TYPE);
     }
 
+    /**
+     * 判断resultlets下的结果文件是否存在
+     *
+     * @param resultName the result file name. The path is for 'webroot/WEB-INF/resultlets'
+     * @return true if the result file can be opened, without parsing it
+     */
+    public boolean isResultExist(String resultName) throws Exception {
+        return isFileExist(resultName, RESULTLET_TYPE);
+    }
+
 
     /*
      * 对应<frbean id=".."/> 默认是WEB-INF下的classes和lib
